The warnings test checks the link handler with fragments typed into the test by hand, not with the links the inspections actually produce. For package.json it never looks at the warning's link at all. If the npm warning carried a broken or missing link, or if description and handler drifted apart, the test would still pass. Clicking a warning would then select nothing in the components panel. The test should prove that the link shown in each warning is the one that selects the matching component, for both Maven and npm.

The test has two halves that are supposed to describe one user flow. The first half runs the inspections on pom.xml and package.json and looks at the problems they report. The second half, on the Swing thread, calls `TooltipLinkHandlerEP.handleLink` and checks which row of the components panel ends up selected. The two halves are only joined by string literals the test author wrote twice: "#nexus-iq-maven/commons-io" appears once inside a `contains` check on the pom description and again as the argument to `handleLink`, and "#nexus-iq-node/lodash" appears only as a `handleLink` argument.

That leaves a real gap on the npm side. For package.json the test asserts the problem count and the anchored element text, `"lodash": "^4.17.0"`, but never reads `getDescriptionTemplate()`. The npm description could lack a link, carry one with the wrong ecosystem prefix, or name the component differently, and the test would stay green. The handler would still accept the hand-written "#nexus-iq-node/lodash" and select lodash. The Maven side is better covered, but it is still checked by two independent literals rather than by one value flowing from warning to handler.

What I want is for the handler to be driven by exactly what the warning shows. I will add a small private helper, `link(ProblemDescriptor)`, that finds the `<a href='` opening in the description template and returns the text up to the closing single quote. It uses the same quoting the existing `contains` check already relies on. It asserts that the opening exists and that the closing quote follows it, so a description without a link fails with a message that quotes the description rather than with an index exception.

I keep the existing `contains` assertion for the pom exactly as it is. Next to it I take the fragment with `link(problems.get(0))` into `mavenLink` and assert it equals "#nexus-iq-maven/commons-io". For package.json I add the matching `contains` check for `<a href='#nexus-iq-node/lodash'>`, extract `nodeLink`, and assert its value. Both are effectively final locals assigned once. That matters because `problems` is reassigned between the two files and the Swing lambda can only capture effectively final variables. Capturing `problems` itself would not compile after the reassignment.

Inside `invokeAndWait` the two `handleLink` calls then take `nodeLink` and `mavenLink` instead of literals. The selection checks stay the same: lodash after the first call, commons-io after the second. The comment about a Maven link handled from the package.json editor stays true. I extend the comment above the block to say that the links come from the warnings. No check is loosened. Each literal that used to be passed to the handler is now asserted equal to the extracted fragment, and the extracted fragment is what gets handled.

I considered keeping the literals in `handleLink` and only adding the npm `contains` check. That would cover the missing npm description check, but it would still let the description and the handler input differ in ways that `contains` does not catch. One example is a description with two links, where the first is wrong. Passing the extracted value closes the loop the header comment promises: the link in a warning selects the matching row.

One edge case is a description holding more than one link. I deliberately do not assert uniqueness, since nothing in the test says the description has only one anchor. The helper takes the first, which the equality assertion then pins to the expected fragment. Another is the quote style: if the descriptions ever switched to double quotes, the `contains` checks would already fail first, so the helper does not need to handle both.

With today's descriptions, the pom template contains `<a href='#nexus-iq-maven/commons-io'>`. The helper finds the opening and returns "#nexus-iq-maven/commons-io". The equality holds, the handler returns true, and commons-io is selected, the same as now. Now suppose the npm description instead rendered its link as `<a href='#nexus-iq-npm/lodash'>`. The present test passes, because it hands the literal "#nexus-iq-node/lodash" to the handler. With the change, the new `contains` check fails before the equality on `nodeLink` is reached, which is the regression the test exists to catch.

@@ -82,22 +82,46 @@
     // The description embeds a link whose fragment names the ecosystem and the component; the
     // tooltip link handler below resolves these fragments.
     assertTrue(problems.get(0).getDescriptionTemplate().contains("<a href='#nexus-iq-maven/commons-io'>"));
+    // The handler is later driven with this very fragment rather than a hand-typed copy, so a
+    // description whose link the handler cannot resolve fails the test.
+    String mavenLink = link(problems.get(0));
+    assertEquals("#nexus-iq-maven/commons-io", mavenLink);
     // One problem only: lodash is flagged with its whole key and range pair, and left-pad in
     // devDependencies is not reported.
     problems = InspectionEngine.inspect(project, packageJson);
     assertEquals(1, problems.size());
     assertEquals("\"lodash\": \"^4.17.0\"", problems.get(0).getPsiElement().getText());
+    // The npm warning carries its own link, which names the node ecosystem and the component.
+    assertTrue(problems.get(0).getDescriptionTemplate().contains("<a href='#nexus-iq-node/lodash'>"));
+    String nodeLink = link(problems.get(0));
+    assertEquals("#nexus-iq-node/lodash", nodeLink);
 
     // Editor and table access run on the Swing thread; handleLink returns true when a handler
-    // accepted the link, and the selection is read right after each call.
+    // accepted the link, and the selection is read right after each call. The links handled are the
+    // ones taken from the warnings above, so what a user clicks is what gets checked.
     SwingUtilities.invokeAndWait(() -> {
       Editor editor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, packageJson), true);
-      assertTrue(TooltipLinkHandlerEP.handleLink("#nexus-iq-node/lodash", editor));
+      assertTrue(TooltipLinkHandlerEP.handleLink(nodeLink, editor));
       assertEquals("lodash", ((Component) find(panel, TableView.class).getSelectedObject()).getName());
       // A Maven link handled from the package.json editor still selects commons-io, so the link
       // need not match the file in the editor.
-      assertTrue(TooltipLinkHandlerEP.handleLink("#nexus-iq-maven/commons-io", editor));
+      assertTrue(TooltipLinkHandlerEP.handleLink(mavenLink, editor));
       assertEquals("commons-io", ((Component) find(panel, TableView.class).getSelectedObject()).getName());
     });
   }
+
+  /**
+   * Returns the fragment of the first link embedded in a problem description, such as
+   * "#nexus-iq-maven/commons-io", failing the test when the description carries no link.
+   */
+  private static String link(ProblemDescriptor problem) {
+    String description = problem.getDescriptionTemplate();
+    String opening = "<a href='";
+    int start = description.indexOf(opening);
+    assertTrue(start >= 0, "no link in " + description);
+    start += opening.length();
+    int end = description.indexOf('\'', start);
+    assertTrue(end > start, "unterminated or empty link in " + description);
+    return description.substring(start, end);
+  }
 }
